A leave-tip message has no preview: the chat shows its text together with the event, but the preview for the same message is always blank, so anyone reading it outside the chat learns nothing. The preview should read like the tip in the chat, with the event standing where the text marks a place for it, or following the text when it marks none. A tip with neither still has an empty preview. Also, when the incoming JSON carries an explicit null for the event or message, that field should come out empty, not as the word "null".

The preview of a leave tip comes from getShowContent, and that method returns an empty string literal whatever the body holds. The header comment even records it as a fact about the class. Yet the body has everything a preview needs: a message text and an event. So the blank is not caused by missing data; the method simply never looks at its own fields.

What the preview ought to say is settled by how the tip is already drawn. The link view in the chat takes message as it is when it contains "%s", and otherwise appends event to it, then passes that caption on together with event as the link text. I take it that the view fills the "%s" with the event, though that step happens in setLinkText and still has to be checked. The preview should follow the same rule, so that a reader sees the same sentence in both places.

Concretely, with message "You left the chat. %s" and event "Rejoin", getShowContent gives "" today and will give "You left the chat. Rejoin". With message "You left the chat. " and the same event, which has no mark, it also gives "" today and will give "You left the chat. Rejoin" by plain joining. I add no separator in the second case, because the chat caption adds none either, and a preview with its own spacing would drift from it.

For filling the mark I prefer String.replace to String.format. The message is free text and probably arrives from a server, so something like "50% of members left, %s" is quite possible. There the formatter would try to read the lone percent sign as the start of a conversion and could throw, or garble the text, inside a method that is only meant to supply a line of preview. A literal replacement has no such failure. It also copes with a message that holds the mark twice, where a formatter given a single argument would throw; both marks simply receive the event.

Either field can be null when the preview is asked for. A body made with the empty constructor starts that way until someone assigns the fields, and the Parcel constructor takes event straight from readString, which hands back null if null was written. Joining a null string in Java yields the letters "null", so the preview has to treat a null field as empty text. With both fields null the result is "", exactly what it is today. With only an event, the preview is the event alone, which is still more useful than a blank.

There is a second way for that word to get in, and it sits in fromJsonString. Both fields are read with optString, and the comment there says that missing keys become empty strings. That holds for missing keys, but not for a key that is present with a JSON null. Android's JSONObject turns the null marker into the four-letter string "null". For {"event":null,"message":"You left the chat."} the event is therefore "null" today, and the new preview would read "You left the chat.null". After the change event is "" and the preview is "You left the chat."

That cannot be repaired in getShowContent, because by then the marker has become an ordinary string and looks the same as a sender who really wrote the word. It has to be caught while reading, where isNull still tells the two apart. isNull is true both for an absent key and for an explicit null, so a small private reader shared by the two fields covers both cases with one check, and a genuine "null" in quotes still comes through untouched. A side effect is that the chat caption also stops showing the stray word for such messages, which is plainly an improvement. The handover to fromJson afterwards stays as it is.

I leave the three extra strings out of the preview. They are documented as travelling only through the Parcel, so including them would make the same message read differently depending on whether it was rebuilt from JSON or from a Parcel. Nothing in the Parcel order or the JSON keys needs to move, since the preview is computed from message and event on demand and never stored. The header comment must change, as its last sentence becomes false, and the rule for the mark deserves a line beside the fields.

One thing to check outside this class is whether any consumer of getShowContent takes an empty string as a signal to hide the message, for instance in a notification. Such a place would begin to show leave tips. That is probably what one wants, but it should be looked at before release.

Tests should pin the marked and unmarked sentences above, a message with a lone percent sign, a null event, a null message, and both null giving "". For the JSON side, an absent key, an explicit null and a quoted "null" should give "", "" and "null" respectively. These should run against Android's own org.json, because other builds of that library treat an explicit null in optString differently and would hide the fault.

@@ -1,7 +1,8 @@
 /*
  * Carries a leave-tip message with an event and message text, plus three extra strings. JSON holds
  * only event and message, while the Parcel carries all five after the base fields. The preview
- * text is always empty.
+ * text is the message with the event put in its marked place, or after it when no place is
+ * marked.
  */
 package com.quarinex.kidim.msg.model;
 
@@ -12,10 +13,22 @@
 
 public class KWChatTextLeaveTipMsgBody extends ChatMsgBody {
 
+    /**
+     * Marks the place in the message text where the event belongs.
+     */
+    private static final String EVENT_MARK = "%s";
+
+    /**
+     * Text of the tip. Without an EVENT_MARK in it, the event follows directly after the text.
+     */
     public String message;
+    /**
+     * The part of the tip that the chat shows as a link.
+     */
     public String event;
     /**
      * The extras travel only through the Parcel and come back null after a JSON round trip.
+     * The preview leaves them out, so it reads the same whichever way the body was rebuilt.
      */
     public String extraOne;
     public String extraTwo;
@@ -40,9 +53,9 @@
     public void fromJsonString(String json) {
         try {
             JSONObject jsonObject = new JSONObject(json);
-            event = jsonObject.optString("event");
-            // Missing keys become empty strings, not null.
-            message = jsonObject.optString("message");
+            // Missing keys and explicit nulls both become empty strings, not null.
+            event = readText(jsonObject, "event");
+            message = readText(jsonObject, "message");
             fromJson(jsonObject);
 
         } catch (Exception e) {
@@ -50,9 +63,19 @@
         }
     }
 
+    /**
+     * Gives the tip as one plain sentence, worded like the caption in the chat. It is empty only
+     * when there is neither a message nor an event to show.
+     */
     @Override
     public String getShowContent() {
-        return "";
+        String text = message == null ? "" : message;
+        String link = event == null ? "" : event;
+        if (text.contains(EVENT_MARK)) {
+            // Not String.format: the text may hold other percent signs, which would make it throw.
+            return text.replace(EVENT_MARK, link);
+        }
+        return text + link;
     }
 
     @Override
@@ -89,4 +112,12 @@
         extraTwo = in.readString();
         extraThree = in.readString();
     }
+
+    /**
+     * Reads a text field. On Android optString turns an explicit JSON null into the word "null",
+     * which would then show up in the tip, so that case is caught first.
+     */
+    private static String readText(JSONObject jsonObject, String key) {
+        return jsonObject.isNull(key) ? "" : jsonObject.optString(key);
+    }
 }
